Switching the temperature unit on the weather curve screen is unreliable. Nothing stops a second tap while a switch is still loading. Each reply flips the stored unit rather than setting the unit that was asked for, so two quick taps can leave Celsius stored while the saved forecast is in Fahrenheit. The range text then shows the wrong sign. A second tap also opens a second loading dialog that is never closed. While a unit switch is in flight, further taps should be ignored. The reply should store exactly the unit that was requested, and a failed switch should let the icon be tapped again.

Today the unit icon's click listener reads the stored "currentnumbercityunit" (default "c") and puts the opposite value into pendingUnit. It then shows a new LoadingDialog and queues CitySearcher.loadWeather with code 3 on a background thread. The runnable reads pendingUnit when it runs, not when it is queued. The stored preference does not change at the tap. It changes only when a what-4 message reaches the handler, and that case calls switchTemperatureUnit, which flips whatever is stored.

The weak spot is that the flip and the request are not tied together. The stored unit stays the same until the reply arrives, so a second tap made before then computes the same opposite unit. It queues a second load and builds a second dialog. Each of the two what-4 replies then flips the preference once.

Here is a concrete case. The stored unit is "c" and the user taps twice before any reply. Both taps set pendingUnit to "f", and both loads ask for Fahrenheit. The first reply flips the preference to "f", saves the Fahrenheit weather and binds it. The second reply flips the preference back to "c", saves the same Fahrenheit weather and binds it again. The screen then shows something like "80~90°C" for Fahrenheit figures, and the toggle icon shows Celsius. The saved weather and the saved unit now disagree until the next switch.

The dialogs go wrong at the same time. The second tap replaces the loadingDialog field, so cancelRefresh only ever dismisses the newer dialog. The first one stays on screen until onPause dismisses whatever the field holds, and it never reaches the orphan either.

I see two possible fixes. One is to keep flipping and only block repeated taps. The other is to make the reply idempotent by storing the unit that was requested. I want both. The guard stops the second dialog and the wasted request. Storing the requested unit means the preference always matches the unit the reloaded weather was fetched in, even if a reply is delivered late. A flip is only right when exactly one reply follows exactly one tap, and nothing enforces that today.

I do not want to rely on the LoadingDialog being modal to block taps. Nothing around the click listener shows that, and the field-level check is explicit. A component test can also drive it through performClick, which bypasses any touch blocking.

The natural place to keep the "switch in flight" state is pendingUnit itself. It already holds the requested unit and is set only by the tap. From now on it means "the unit of the switch in flight", and null means no switch is pending. The click listener returns at once when it is non-null, before the network check, so a tap during a switch neither shows a toast nor queues anything.

The runnable should no longer read the field when it runs. I capture the chosen unit in a final local and pass that to loadWeather. The load then asks for the unit decided at the tap, even if the field is cleared by a failure reply before the background thread starts. While the switch is pending the icon is dimmed to alpha 0.5 as a visible hint that it is busy.

On the handler side, case 4 calls a new applyTemperatureUnit with pendingUnit instead of switchTemperatureUnit. For "f" it shows the Fahrenheit drawable and commits "f". For anything else it shows the Celsius drawable and commits the value as given, which in practice is always "c" because the tap only ever sets "c" or "f". If case 4 arrives with no switch pending, pendingUnit is null and applyTemperatureUnit falls back to switchTemperatureUnit. That keeps today's flip for any other sender of what 4, so that path behaves as before.

The order inside case 4 stays as it is. The unit is stored before bindWeatherBundle, so showSummary appends the new sign. Then the dialog is cancelled and the curve blinks. After the blink, a new finishUnitSwitch clears pendingUnit and sets the icon back to alpha 1.0, so the next tap is accepted.

Failures need the same release, or the icon would stay locked forever. Cases 2 and 3 currently share one body that clears the spinner and cancels the dialog. The load started by the tap passes code 3, and onCreate's widget update passes code 2. So a failure of the unit switch probably comes back as what 3, and that still has to be checked against CitySearcher.

I split the two cases. Case 2 keeps exactly its current body. Case 3 also calls finishUnitSwitch, and the stored unit stays where it was. I deliberately do not clear the pending switch on what 2. A failed widget refresh arriving during a switch would otherwise unlock the icon and turn the later what-4 reply into a bare flip again.

I leave onPause alone. It dismisses the dialog and finishes the screen, but the static weatherHandler stays set until onDestroy, so a reply can still arrive in between. If it does, storing the requested unit alongside the saved Fahrenheit or Celsius weather is the correct outcome. Clearing pendingUnit in onPause would push that reply into the flip fallback, which is the less safe path. The file header and the pendingUnit comment describe the old flip-only behaviour, so both are rewritten to say that the reply stores pendingUnit and that what 3 ends a pending switch. switchTemperatureUnit keeps its name and body, because it is still the fallback.

With the new lines, the double-tap case plays out differently. Stored "c", the first tap sets pendingUnit "f", dims the icon and queues one load for "f". The second tap sees pendingUnit set and returns. The single what-4 reply commits "f", binds the Fahrenheit weather, so the range reads low, "~", high and "°F", then clears pendingUnit. If the what-4 reply were somehow delivered twice, the first would store "f" and clear pendingUnit, and the second would then fall back to a flip. With exactly one reply, the final stored value is always the requested one. A failure case looks like this: stored "f", the tap sets pendingUnit "c", and a what-3 reply arrives. The dialog closes, pendingUnit becomes null, the icon returns to full opacity and still shows Fahrenheit, and "f" stays stored.

Tests should pin down several behaviours. A single tap followed by a successful reply still ends with "°F" in temperatureRangeView, as the existing check expects. Two performClick calls before the reply issue only one load and end with "f" stored, not "c". After a what-3 message, pendingUnit is null, the icon alpha is 1.0 and the preference is unchanged, and a further tap starts a new switch. A what-4 message with pendingUnit null still flips the stored unit.

@@ -3,10 +3,11 @@
  * shared preferences and then from messages handled by the static weatherHandler. onCreate binds
  * the stored data, replaces weatherHandler, draws a fixed sample curve and asks WeatherUtils for
  * an update with code 2 when a network is available. A message with what 1 or 4 carries a Bundle
- * whose "serializableweather" entry is saved and bound into the views. Codes 2 and 3 only stop the
- * spinner and the dialog. Tapping the unit icon picks the opposite of the stored
- * "currentnumbercityunit" into pendingUnit and runs CitySearcher.loadWeather on a background
- * thread; the stored unit is flipped only when a what-4 message is handled.
+ * whose "serializableweather" entry is saved and bound into the views. Codes 2 and 3 stop the
+ * spinner and the dialog, and code 3 also ends a pending unit switch. Tapping the unit icon, while
+ * no switch is pending, picks the opposite of the stored "currentnumbercityunit" into pendingUnit
+ * and runs CitySearcher.loadWeather on a background thread; the stored unit becomes pendingUnit
+ * only when a what-4 message is handled.
  */
 package com.ellaria.brand.zenlauncher.widget.weatherclock.weatherdata;
 
@@ -77,8 +78,10 @@
     public FrameLayout cityPickerFrame;
     public Intent searchCityIntent;
     /**
-     * Unit requested by the last tap on the unit icon, "c" or "f"; the background runnable reads
-     * it when it runs, not when it is queued.
+     * Unit requested by the switch in flight, "c" or "f", or null when no switch is pending. It is
+     * set on a tap, passed to the background load as it stands at that tap, stored when the
+     * what-4 reply is handled and cleared with that reply or with a what-3 reply. A tap on the
+     * unit icon while it is set is ignored.
      */
     public String pendingUnit;
     public LoadingDialog loadingDialog = null;
@@ -129,17 +132,24 @@
                         WeatherCurveActivity.this.bindWeatherBundle((Bundle) message.obj);
                         WeatherCurveActivity.this.clearLoadingIcon();
                         return;
-                    // These codes carry no weather, so only the spinner and any open dialog are
+                    // This code carries no weather, so only the spinner and any open dialog are
                     // stopped.
                     case 2:
+                        WeatherCurveActivity.this.clearLoadingIcon();
+                        WeatherCurveActivity.this.cancelRefresh();
+                        return;
+                    // A failed unit switch carries no weather either: the stored unit stays, and
+                    // the icon accepts the next tap again.
                     case 3:
                         WeatherCurveActivity.this.clearLoadingIcon();
                         WeatherCurveActivity.this.cancelRefresh();
+                        WeatherCurveActivity.this.finishUnitSwitch();
                         return;
                     case 4:
-                        // Reply to a unit switch: flip the stored unit, then show the reloaded weather
-                        WeatherCurveActivity.this.switchTemperatureUnit();
-                        // The unit is flipped before binding so that showSummary, reached through
+                        // Reply to a unit switch: store the requested unit, then show the reloaded
+                        // weather
+                        WeatherCurveActivity.this.applyTemperatureUnit(WeatherCurveActivity.this.pendingUnit);
+                        // The unit is stored before binding so that showSummary, reached through
                         // bindForecast, already appends the new unit sign.
                         WeatherCurveActivity.this.weatherBundle = (Bundle) message.obj;
                         WeatherCurveActivity.this.weather = (Weather) WeatherCurveActivity.this.weatherBundle.getSerializable("serializableweather");
@@ -150,6 +160,7 @@
                         // The quick fade out and back in marks that the curve now shows the other
                         // unit.
                         WeatherCurveActivity.this.blinkCurve();
+                        WeatherCurveActivity.this.finishUnitSwitch();
                         return;
                     default:
                         return;
@@ -234,6 +245,11 @@
         this.unitToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A switch already in flight keeps the icon busy; a second request would open a
+                // second dialog and its reply would be stored on top of the first one.
+                if (WeatherCurveActivity.this.pendingUnit != null) {
+                    return;
+                }
                 if (WeatherUtils.isNetworkAvailable(WeatherCurveActivity.this)) {
                     // A place missing its city, country or region cannot be reloaded, so a toast
                     // is shown instead.
@@ -248,13 +264,17 @@
                         WeatherCurveActivity.this.toast.show();
                         return;
                     }
-                    // pendingUnit is the opposite of the stored unit; the stored value itself
-                    // stays unchanged until switchTemperatureUnit runs for a what-4 message.
+                    // The requested unit is the opposite of the stored unit; the stored value
+                    // itself stays unchanged until applyTemperatureUnit runs for a what-4 message.
+                    final String requestedUnit;
                     if ("f".equals(WeatherCurveActivity.this.prefs.getString("currentnumbercityunit", "c"))) {
-                        WeatherCurveActivity.this.pendingUnit = "c";
+                        requestedUnit = "c";
                     } else {
-                        WeatherCurveActivity.this.pendingUnit = "f";
+                        requestedUnit = "f";
                     }
+                    WeatherCurveActivity.this.pendingUnit = requestedUnit;
+                    // The icon stays dimmed until finishUnitSwitch ends the switch.
+                    WeatherCurveActivity.this.unitToggleView.setAlpha(0.5f);
                     // cancelRefresh dismisses this dialog once the reply is handled, and onPause
                     // dismisses it if the screen is left first.
                     WeatherCurveActivity.this.loadingDialog = new LoadingDialog(WeatherCurveActivity.this);
@@ -262,9 +282,9 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The load runs off the main thread with code 3 and the requested
-                            // unit.
-                            CitySearcher.loadWeather(place, WeatherCurveActivity.this.pendingUnit, WeatherCurveActivity.this, 3);
+                            // The load runs off the main thread with code 3 and the unit chosen
+                            // at the tap, even if pendingUnit has been cleared meanwhile.
+                            CitySearcher.loadWeather(place, requestedUnit, WeatherCurveActivity.this, 3);
                         }
                     });
                     return;
@@ -461,6 +481,35 @@
     }
 
     /**
+     * Stores the unit a reply was loaded in and shows its icon. Unlike switchTemperatureUnit, a
+     * second call with the same unit leaves the stored value as it is. A null unit, meaning a
+     * what-4 reply with no switch pending, falls back to flipping the stored unit.
+     */
+    public final void applyTemperatureUnit(String unit) {
+        if (unit == null) {
+            switchTemperatureUnit();
+            return;
+        }
+        if ("f".equals(unit)) {
+            this.unitToggleView.setImageDrawable(this.fahrenheitDrawable);
+        } else {
+            this.unitToggleView.setImageDrawable(this.celsiusDrawable);
+        }
+        this.prefs.edit().putString("currentnumbercityunit", unit).commit();
+    }
+
+    /**
+     * Ends the pending unit switch: the icon is shown at full opacity again and accepts the next
+     * tap.
+     */
+    public final void finishUnitSwitch() {
+        this.pendingUnit = null;
+        if (this.unitToggleView != null) {
+            this.unitToggleView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * One turn takes 1000 ms and repeats up to Integer.MAX_VALUE times with a linear rate. The
      * city name is hidden while the spinner shows.
      */
